Pushing local changes puts every op into a single request body, so a device that has been offline for a long time sends one very large request. If the server refuses that size, sending the same list again fails in the same way. Let whoever builds the origin cap the ops per push request, rejecting caps below one. Longer lists should arrive in order across several requests. Without a cap, nothing changes.

Today `push` wraps the whole `changes` list in one `PushParams` and posts it to `/api/v1/push`. Nothing bounds the body, so its size follows the number of ops the engine hands over. Since `httpClient` throws on non-success statuses, a server or proxy that refuses a large body makes `push` fail. A retry with the same list builds the same body, so it cannot get past that limit.

I want the cap as a constructor parameter, `maxOpsPerPush`, because the acceptable size depends on the deployment and not on an individual call. `push` is an override, so an extra argument there would concern the interface too. The parameter goes last and defaults to `Int.MAX_VALUE`, so the construction in `ServiceFactory`, `HttpOrigin(httpClient, tokenLoader)`, still compiles and never splits. The cost of the last position is that a caller passing `tokenProvider` as a trailing lambda would have to move it inside the parentheses. I count ops instead of bytes because the list is what `push` has in hand, while measuring bytes would mean serializing the body before the client does.

With 2500 ops, the present code makes one request carrying all 2500. With a cap of 1000, the new code makes three requests of 1000, 1000 and 500 ops, in list order. With the default cap, the same list still goes out as one request. The empty list needs care: `chunked` on it yields no batches, so using it unconditionally would silently skip a request that is sent today. A list no longer than the cap therefore goes straight to `pushBatch`, which keeps the empty push as one request with an empty `PushParams`.

Splitting does change what a failure means. If the second of three requests throws, the first has already been accepted and the third is never sent. The engine probably pushes the whole list again after a failure, so whether the server tolerates receiving an op twice has to be checked before anyone sets a cap. That is a good reason to keep splitting opt-in and to state the consequence in the class documentation. I send the batches one after another, not concurrently, because later ops may depend on earlier ones. A cap of zero or less makes no sense, so the constructor rejects it with `require` instead of leaving the mistake to surface at the first push.

The header comment says that `push` makes one call, which stops being true, so it needs new wording. Tests with a mock engine should pin the batch sizes and order for 2500 ops under a cap of 1000, a single request when the list length equals the cap, and a single request for an empty list. They should also check that no third request follows a failed second one, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Talks to the sync server over HTTP for the sync engine: drop, fetch and push each make one call
- * on httpClient, a copy of the injected client that adds bearer auth and throws on non-success
+ * Talks to the sync server over HTTP for the sync engine: drop and fetch each make one call, and
+ * push makes one per batch of ops. All of them go through httpClient, a copy of the injected client
+ * that adds bearer auth and throws on non-success
  * statuses. Tokens come from tokenProvider and are cached inside the client's bearer provider.
  * clearTokens empties that cache, and it runs both on any failed response and when the engine
  * calls releaseResources. The next request after a clear loads a token again through
@@ -33,11 +34,20 @@
 /**
  * tokenProvider's Boolean is false when a token is first loaded and true when refreshing after the
  * server refused one, so the provider can tell the two cases apart.
+ *
+ * maxOpsPerPush is the largest number of ops that one push request carries. A longer list goes out
+ * as several requests in list order, and the default never splits. A split push is not all or
+ * nothing: when one request fails, the server has already accepted the ones before it.
  */
 class HttpOrigin(
     val client: HttpClient,
     val tokenProvider: suspend (Boolean) -> String?,
+    val maxOpsPerPush: Int = Int.MAX_VALUE,
 ) : SyncOrigin, AutoCloseable {
+
+    init {
+        require(maxOpsPerPush > 0) { "maxOpsPerPush must be positive, was $maxOpsPerPush" }
+    }
 
     // Copy of the given client that fails on error statuses and sends bearer tokens.
     val httpClient: HttpClient = client.config {
@@ -100,9 +110,20 @@
     }
 
     override suspend fun push(changes: List<Op>) {
+        // A list within the limit goes out whole, so an empty list still makes its one request.
+        if (changes.size <= maxOpsPerPush) {
+            pushBatch(changes)
+            return
+        }
+        // The batches go one after another to keep the ops in order, and a failed batch throws
+        // before the next one is sent.
+        changes.chunked(maxOpsPerPush).forEach { pushBatch(it) }
+    }
+
+    private suspend fun pushBatch(batch: List<Op>) {
         httpClient.post("/api/v1/push") {
             contentType(ContentType.Application.Json)
-            setBody(PushParams(changes))
+            setBody(PushParams(batch))
         }
     }
 }
